When the keyboard listener gets the initial keyboard state, the content layout never moves. In the first two model branches the raised top margin is written into contentParams, but the method returns before the params are applied. The layout only picks the margin up on the next show or hide. In the fallback branch the initial state is not handled at all and the margin stays as it was. The content should sit at its intended initial offset as soon as the initial state arrives, whichever branch the device takes. States that decide no margin should not touch the layout.

The listener maps keyboard states to a top margin on ui.contentParams, and each of its three Build.MODEL branches ends by handing the params back through ui.contentLayout.setLayoutParams. The KEYBOARD_STATE_INIT case breaks that pattern. In the first branch it sets keyboardToggled and a margin of minus 100 dp, then returns. The comment admits that the margin is only written into contentParams for this state. The second branch sets the same margin and returns, without the flag or the comment. Mutating layout params without setLayoutParams does not make the view lay itself out again, so the initial offset is never applied. It shows up only as a side effect of the next show or hide.

The fallback branch has the opposite gap. Its switch handles only HIDE and SHOW, so INIT falls through and setLayoutParams runs with whatever margin contentParams already holds. The branch's own comment describes exactly that. On a device that takes this branch, the initial position is simply whatever the layout started with, not the raised margin that hide uses.

The first-branch comment explains why the initial margin matters there. keyboardToggled is set on INIT so that the first show keeps the raised margin. That design assumes the raised margin is already on screen before the first show. With the early return it isn't, so the first show keeps a margin that was never displayed. The flag logic only makes sense if INIT really applies the margin.

My fix is to let INIT break instead of return in the first two branches, so it reaches the shared setLayoutParams call like every other decided state. In the fallback branch I place the INIT case directly above HIDE and let it fall through, so the initial state takes the same minus 100 dp margin that hide gives there. I keep the margins each branch already assigns to INIT. The second branch uses a raised margin for INIT although its hide state uses 0. That mapping is a per-model choice I have no grounds to change. What is wrong is only that the value never reaches the view.

The same reasoning covers the default paths. Today an unknown state in the first two branches breaks out of the switch and calls setLayoutParams with unchanged params. In the fallback branch it skips the switch and does the same. That forces a pointless relayout for a state that decided nothing. I turn those defaults into returns, and in the fallback branch I add a default that returns. Now setLayoutParams runs exactly when a known state has set the margin. This is the rule the INIT fix depends on, so the two belong together. I considered keeping the early return and calling setLayoutParams inside the INIT case instead. That would duplicate the apply call in two places. Routing INIT through the common tail is simpler and matches how show and hide already work.

Two examples. Suppose AppUtil.dipToPx turns 100 dp into 200 px. In the first branch, INIT today leaves contentParams.topMargin at -200 and keyboardToggled true, but the view keeps its old margin. Under the new lines the view is laid out at -200 immediately. A following SHOW keeps -200 because keyboardToggled is true, then clears the flag, which is what the comment describes. In the fallback branch, INIT today reapplies the unchanged margin. Under the new lines it applies -200, the same as a HIDE.

Edge cases. If INIT arrives more than once in the first branch, each time it re-raises the margin and re-arms keyboardToggled, as it does today, except that the margin now becomes visible. An unknown state no longer triggers a relayout in any branch. That is observable only as one fewer setLayoutParams call. The comments that describe the old return and the old fall-through become false, so I rewrite both.

A test should drive each branch with INIT and check that setLayoutParams is invoked with the raised margin. It should check that a first-branch SHOW right after INIT keeps that margin and a second SHOW resets it to 0. It should also check that an unrecognised state leaves the layout params unapplied.

@@ -38,11 +38,12 @@
                 case KeyboardLayout.KEYBOARD_STATE_INIT:
                     ui.keyboardToggled = true;
                     ui.contentParams.topMargin = (-AppUtil.dipToPx(ui.activity, 100.0F));
-                    // Returns without calling setLayoutParams; for this state the margin is only
-                    // written into contentParams.
+                    // The initial margin is applied right away, so the layout starts raised
+                    // instead of waiting for the first show or hide.
+                    break;
+                default:
+                    // Unknown states decide no margin and leave the layout untouched.
                     return;
-                default:
-                    break;
             }
             ui.contentLayout.setLayoutParams(ui.contentParams);
         } else if (model.contains("")) {
@@ -55,21 +56,24 @@
                     break;
                 case KeyboardLayout.KEYBOARD_STATE_INIT:
                     ui.contentParams.topMargin = (-AppUtil.dipToPx(ui.activity, 100.0F));
+                    break;
+                default:
                     return;
-                default:
-                    break;
             }
             ui.contentLayout.setLayoutParams(ui.contentParams);
         } else {
-            // States other than show and hide skip the switch and still reach setLayoutParams with
-            // the margin unchanged.
+            // The initial state takes the same raised margin as hide; other unknown states leave
+            // the layout untouched.
             switch (state) {
+                case KeyboardLayout.KEYBOARD_STATE_INIT:
                 case KeyboardLayout.KEYBOARD_STATE_HIDE:
                     ui.contentParams.topMargin = (-AppUtil.dipToPx(ui.activity, 100.0F));
                     break;
                 case KeyboardLayout.KEYBOARD_STATE_SHOW:
                     ui.contentParams.topMargin = 0;
                     break;
+                default:
+                    return;
             }
             ui.contentLayout.setLayoutParams(ui.contentParams);
         }
